The chip-reading result can only travel as its own Parcelable type. Any receiver that wants the name, passport number, dates or face image has to have this class on its classpath and unparcel it in exactly the written order. Bridge layers, other apps and code that only reads plain intent extras cannot get at the data. We want the result to be convertible to and from an ordinary Bundle of string values keyed by field name, without changing the existing Parcelable behaviour. That way callers can hand the data to such receivers and rebuild a result from what comes back.

Today NFCResult carries ten public strings: FaceImage, FullName, Gender, IssuingState, firstName, lastName, PassportNumber, DateOfBirth, DateOfExpiry and mimeType. The only way to move them between components is the Parcelable path. writeToParcel writes the ten strings in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR calls that constructor. The Javadoc on the Parcel constructor stresses that the parcel has no field tags, so the order is the whole contract.

That contract is fine between two pieces of code compiled against this class. It is a poor fit for anything else. A receiver that gets an NFCResult as a Parcelable extra has to know the class to unparcel it. A receiver that only understands plain key/value extras has nothing to read at all. Examples are a script bridge, a plugin layer that forwards intent extras as a map, or another app receiving an activity result. That gap is the need: the same ten values should also be available as an Android Bundle with one string per named key.

I keep the Parcelable side exactly as it is. Changing the parcel layout, for instance by writing keys into it, would break any sender and receiver that do not both pick up the new code at once. It would also contradict the comments that document the order. The new capability sits beside it. An instance method builds a fresh Bundle and puts each field under its own key. A static factory reads those keys back and passes the values to the existing public constructor, in that constructor's parameter order. Going through the public constructor avoids adding another place where fields are assigned. Another way would be to build a Bundle inside writeToParcel and write it with writeBundle. I reject that because it alters the wire format that CREATOR depends on.

The keys become public constants so callers on both sides can reference them rather than retype literals. Their values are the field names exactly as they stand, "FaceImage", "FullName", "firstName", "mimeType" and so on, with the same capitalisation. Someone reading a dumped Bundle sees the same names as in the class. A non-Java receiver can then be told "the keys are the field names". I list the constants in the same order the parcel uses, so the three orderings in the file stay easy to compare.

Null handling follows what the Parcel path already allows. The writeToParcel comment notes that null fields are accepted. Bundle.putString also accepts a null value, and Bundle.getString returns null both for a stored null and for a missing key. So a result whose DateOfExpiry is null round-trips with DateOfExpiry null. A Bundle that simply lacks the "Gender" key produces a result with Gender null rather than an exception. A Bundle argument that is itself null fails with a NullPointerException on the first getString. I leave that as is, since passing no Bundle at all is a caller error and the rest of the class does not guard its inputs either.

Take a concrete case. Suppose a result has FullName "ANNA SMITH", PassportNumber "X1234567", mimeType "image/jpeg" and FaceImage holding the image string. Today the only thing a caller can do is put it as a Parcelable extra, and a receiver without the class gets nothing usable. With the new conversion, the Bundle answers "ANNA SMITH" for getString("FullName") and "X1234567" for getString("PassportNumber"). It answers "image/jpeg" for getString("mimeType"). Feeding that Bundle back through the factory gives an NFCResult whose ten fields equal the originals.

A second case shows why keyed lookup matters. Suppose some bridge rebuilds the Bundle and only fills "firstName" and "lastName". The factory returns a result with those two set and the other eight null, no matter what order the keys were inserted in. The positional Parcel constructor has no equivalent: a missing or reordered value there shifts every later field, as its Javadoc warns.

The remaining changes all serve this one purpose. The class needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. The header comment currently describes the Parcelable path as the whole story, so I extend it with a sentence about the Bundle form. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes. The new Javadoc states that lookup is by key and that a missing key yields null, which is the behaviour a reader of the factory needs to know. The field-order comment in the header keeps describing the public constructor, the Parcel constructor and writeToParcel, and it stays true because the factory calls that constructor in that same order.

Existing callers are unaffected. The public constructor, the public fields, CREATOR and the parcel layout all keep their signatures and behaviour. The new members are additions, and the key names do not clash with any field name because they use the upper-case KEY_ prefix.

A test should build a result with all ten fields set to distinct values, convert it to a Bundle and back, and assert that each field matches. A mix-up of, say, DateOfBirth and DateOfExpiry in either direction would then fail. It should also check the raw Bundle keys against the literal field names, because outside receivers depend on those strings. One case should pass a Bundle with keys missing and a field explicitly set to null, and expect null in those fields. A last case should confirm that a parcel round-trip still gives the same result as before.

@@ -3,10 +3,12 @@
  * lets them pass between Android components as a Parcelable. The public constructor, the Parcel
  * constructor and writeToParcel all use one field order: FaceImage, FullName, Gender,
  * IssuingState, firstName, lastName, PassportNumber, DateOfBirth, DateOfExpiry, mimeType. CREATOR
- * rebuilds an instance by calling the Parcel constructor.
+ * rebuilds an instance by calling the Parcel constructor. The same fields can also be carried as a
+ * plain Bundle of strings keyed by field name, for receivers that do not have this class.
  */
 package com.drabelio.nfc.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,18 @@
 
     public String PassportNumber;
 
+    /** Bundle keys used by toBundle and fromBundle; each equals the name of the field it holds. */
+    public static final String KEY_FACE_IMAGE = "FaceImage";
+    public static final String KEY_FULL_NAME = "FullName";
+    public static final String KEY_GENDER = "Gender";
+    public static final String KEY_ISSUING_STATE = "IssuingState";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_PASSPORT_NUMBER = "PassportNumber";
+    public static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    public static final String KEY_DATE_OF_EXPIRY = "DateOfExpiry";
+    public static final String KEY_MIME_TYPE = "mimeType";
+
     public NFCResult(String faceImage, String fullName, String gender, String issuingState, String firstName, String lastName, String passportNumber, String dateOfBirth, String dateOfExpiry, String mimeType)
     {
         this.FaceImage = faceImage;
@@ -44,6 +58,25 @@
         this.DateOfBirth = dateOfBirth;
         this.DateOfExpiry = dateOfExpiry;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Rebuilds a result from a Bundle such as one made by toBundle. Values are looked up by key,
+     * so their order in the Bundle does not matter; a missing key leaves that field null.
+     */
+    public static NFCResult fromBundle(Bundle bundle)
+    {
+        return new NFCResult(
+                bundle.getString(KEY_FACE_IMAGE),
+                bundle.getString(KEY_FULL_NAME),
+                bundle.getString(KEY_GENDER),
+                bundle.getString(KEY_ISSUING_STATE),
+                bundle.getString(KEY_FIRST_NAME),
+                bundle.getString(KEY_LAST_NAME),
+                bundle.getString(KEY_PASSPORT_NUMBER),
+                bundle.getString(KEY_DATE_OF_BIRTH),
+                bundle.getString(KEY_DATE_OF_EXPIRY),
+                bundle.getString(KEY_MIME_TYPE));
     }
 
     /**
@@ -88,6 +121,26 @@
         parcel.writeString(mimeType);
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants, for receivers that read plain
+     * extras instead of unparcelling this class. Null fields are stored as null.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FACE_IMAGE, FaceImage);
+        bundle.putString(KEY_FULL_NAME, FullName);
+        bundle.putString(KEY_GENDER, Gender);
+        bundle.putString(KEY_ISSUING_STATE, IssuingState);
+        bundle.putString(KEY_FIRST_NAME, firstName);
+        bundle.putString(KEY_LAST_NAME, lastName);
+        bundle.putString(KEY_PASSPORT_NUMBER, PassportNumber);
+        bundle.putString(KEY_DATE_OF_BIRTH, DateOfBirth);
+        bundle.putString(KEY_DATE_OF_EXPIRY, DateOfExpiry);
+        bundle.putString(KEY_MIME_TYPE, mimeType);
+        return bundle;
+    }
+
     public static final Creator<NFCResult> CREATOR = new Creator<NFCResult>() {
         @Override
         public NFCResult createFromParcel(Parcel parcel) {
